Code that shows an assembly icon has to check both icon names itself. It must test whether any icon is set, and fall back to the other size when the wanted one is missing. The descriptor should answer both questions so every caller picks the same icon.

The descriptor holds two independent, nullable names, smallIconName and largeIconName. It offers only the plain getters and setters. The DOM constructor can leave either field null when the child element is missing, and createXML, writeXML and toString treat a null name as "not there". So the descriptor already knows whether an icon is present, but callers that want to display one get no help. Each caller has to repeat the null checks and decide for itself which size to use when only one is given. Those repeated decisions can drift apart.

I want two small queries. One tells whether any icon name is set. The other returns a name for a requested size and falls back to the other size when that one is null. I considered making the getters themselves fall back. That would change what getSmallIconName and getLargeIconName return today, though. The composite data export reads those getters, and IconDescriptorTest relies on a null large name surviving the round trip through from, so the getters must stay exact. Separate methods leave the existing results untouched.

"Set" has to mean the same thing it means elsewhere in the class: not null. An empty string still counts as set, matching createXML and writeXML, which skip only null names. When neither name is set, the preferred lookup returns null, and the presence check returns false. A test should pin down a descriptor built with icon("a.gif", null). It reports an icon, asking for the large one gives "a.gif", and asking for the small one gives "a.gif" too. With icon("s.gif", "l.gif"), each request returns its own size. A freshly constructed IconDescriptor reports no icon and gives null for both sizes. An icon built with an empty small name and a null large name should report an icon and return "" for either request.

Today a caller holding icon("a.gif", null) who wants the large image gets null from getLargeIconName and has to write its own fallback. With the new lookup, the same request yields "a.gif". The existing getters still return null for the large name, so the composite round trip keeps working as it does now.

@@ -126,6 +126,14 @@
         return iconStr;
     }
 
+    /**
+     * Returns whether at least one icon name is set. An empty string counts as set, the same
+     * way createXML and writeXML only skip null names.
+     */
+    public boolean hasIcon() {
+        return smallIconName != null || largeIconName != null;
+    }
+
     public String getSmallIconName() {
         return smallIconName;
     }
@@ -140,6 +148,19 @@
   
     public void setLargeIconName(String name) {
         this.largeIconName = name;
+    }
+
+    /**
+     * Returns the icon name to display for the requested size, falling back to the other size
+     * when the requested one is not set.
+     *
+     * @param large true to prefer the large icon, false to prefer the small one
+     * @return the chosen icon name, or null if neither is set
+     */
+    public String getPreferredIconName(boolean large) {
+        String first = large ? largeIconName : smallIconName;
+        String second = large ? smallIconName : largeIconName;
+        return first != null ? first : second;
     }
 
     public static CompositeType toCompositeType () {
